When a share to WeChat does not go out, the screen that started it never finds out. A missing WeChat app or one without API support only produces a toast, and a request that WeChat's API turns down produces nothing at all. QQ shares already take a listener, so callers can react there. Let a caller optionally learn, for both web page and image shares, whether the request was handed to WeChat and, if not, which of those three causes stopped it. Callers that do not ask must see exactly the toasts and sends they get today.

The WeChat side of this class is fire and forget. The web page and image shares both end either in wxApi.sendReq(req) or in one of two toasts, and nothing flows back to whoever started the share. The QQ calls elsewhere in the program pass a BaseUiListener, so a screen has a place to react to those. For WeChat it has only the hope that the user reads the toast.

There are three ways a WeChat send can stop, and the present code treats them unevenly. A missing app shows 您还没安装微信, and an app without API support shows 您的微信暂时不支持分享. The third is quieter: sendReq returns a boolean, and both call sites drop it. If the API refuses a request, probably because some part of the message does not pass its own checks, the user sees nothing and the caller learns nothing.

This matters because callers keep state around the share. ShareModel and ShareWechatModel both call setShareText("wechat"), and ShareModel later passes getShareText into setSuccess. Whether that bookkeeping should depend on the outcome is for those classes to decide, but today they have no fact to base it on. What this class can do is supply the fact.

The simplest answer would be to have the share methods return a boolean. That works for the image share, which reaches sendReq before it returns. It does not work for the web page share: when a cover has to be loaded, the send happens inside a callback, as the sendWebpage call just above the closing of that anonymous target shows. A return value would have to say "maybe" in that case, so a callback is the only shape that fits both.

The next question is whether the callback should be an argument, as on the QQ calls, or something set on the object. An argument would have to be threaded through sendWebpage and every place that calls it, and each public WeChat method would need a second signature. A setter fits the way this class already takes setShareText and setShareBean, leaves all existing calls compiling, and lets a screen pass null when it goes away while a cover is still loading.

The price of the setter is that the listener is read when the outcome is known, not when the share begins. If someone swaps listeners during a cover load, the new one hears about the old share. I accept that and write it into the setter's comment. Passing the scene with every report softens it too, since a caller that sends to both scenes can tell the reports apart.

The interface needs two methods, onWxShareSent and onWxShareFailed, the second with a reason. I keep the reasons as int constants on the interface, in line with the int scenes already used here. There are exactly three, one for each way a send can stop: not installed, not supported, and rejected. Folding the last two together would hide the one case that has no toast, which is the one a caller most needs to hear about.

The name "sent" needs care. A true from sendReq means the request was handed over to WeChat; it does not mean the user picked a chat and confirmed. The real result of the user's choice arrives through WeChat's own response mechanism, probably handled in another part of the program. The comment on onWxShareSent therefore says plainly that the user may still cancel, so nobody treats it as proof of a finished share.

Inside the class I want one place that calls sendReq and one that handles a refusal. sendToWx takes the finished request, calls the API and reports according to the boolean, taking the scene from req.scene, which both builders set just before. refuseWxShare picks the toast text by reason, shows it, and then reports. The four toast blocks in the two share methods shrink to single calls, so the texts live in one spot and cannot drift apart.

Take a web page share with scene 1 on a phone without WeChat. Under the present lines the outer else branch shows 您还没安装微信 and the method ends. Under the new lines refuseWxShare(1, WxShareListener.REASON_NOT_INSTALLED) shows the same text with the same duration, then calls onWxShareFailed(1, 1) if a listener is set. With no listener the toast is the whole effect, just as now.

Now take an image share with scene 0 where both checks pass but sendReq returns false. Today that false is thrown away and the method ends silently. With the new lines the listener gets onWxShareFailed(0, 3), since REASON_REJECTED is 3. If sendReq returns true, it gets onWxShareSent(0) instead. I deliberately add no toast for the rejected case, because callers that set no listener should not see a new message; a screen that wants one can show it from the callback.

The cover load deserves a look of its own. When it fails, the callback still calls sendWebpage, so the page goes out anyway. That must not count as a failed share, and it does not: the report comes from the boolean inside sendToWx, whichever path led there. The listener runs wherever the send runs, which for a loaded cover is probably the main thread, though I would check that before a caller touches views from it.

Existing callers need no change. The signatures of shareWebpage and shareImage stay as they are, the new field starts out null, and both helpers check it before using it. The class comment at the top describes how WeChat sends are gated, so I add a sentence there about the optional listener. Otherwise a reader would meet the setter with no hint of what it covers.

A test should use a fake IWXAPI and a recording listener. For both share methods it should pin the three failure reasons with the right scene, one sent report when sendReq returns true, and exactly one report per share. It should also cover a cover load that fails yet still ends as sent, a rejected request that shows no toast, and a run with no listener where toasts and sends match today's. Since initSdk builds the API object itself, the test will need some way to substitute it, which I leave out of this work.

@@ -4,7 +4,8 @@
  * copy methods read shareBean, so setShareBean must come first for them, while the image methods
  * take their image as an argument instead. Every link goes through getShareUrl, which rewrites two
  * query parameters. WeChat sends are gated on the app being installed and supporting the API, and
- * a Glide image load can make the web page send asynchronous.
+ * a Glide image load can make the web page send asynchronous. An optional WxShareListener hears
+ * whether each WeChat request was handed over or why it was not.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -49,6 +50,42 @@
 
 public class ShareUtil {
     /**
+     * 微信分享请求的结果回调
+     */
+    public interface WxShareListener {
+        /**
+         * 没有安装微信
+         */
+        int REASON_NOT_INSTALLED = 1;
+        /**
+         * 微信版本不支持分享
+         */
+        int REASON_NOT_SUPPORTED = 2;
+        /**
+         * 微信接口拒绝了请求
+         */
+        int REASON_REJECTED = 3;
+
+        /**
+         * The request was handed to WeChat. The user may still cancel there, so this does not mean
+         * that the share was completed.
+         *
+         * @param scene 分享类型
+         */
+        void onWxShareSent(int scene);
+
+        /**
+         * The request did not reach WeChat.
+         *
+         * @param scene  分享类型
+         * @param reason one of the REASON_ values
+         */
+        void onWxShareFailed(int scene, int reason);
+    }
+
+    // Null unless a caller asks for reports through setWxShareListener.
+    private WxShareListener wxShareListener;
+    /**
      * shareWebpage, shareWebToQQ, shareWebToQZone and copyShareLink read this without a null
      * check, so it must be set before any of them is called.
      */
@@ -78,6 +115,16 @@
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
+    }
+
+    /**
+     * 设置微信分享结果的监听，传null则取消监听
+     * <p>
+     * A web page send can finish after shareWebpage returns, and the listener set at that later
+     * moment is the one that gets the report.
+     */
+    public void setWxShareListener(WxShareListener wxShareListener) {
+        this.wxShareListener = wxShareListener;
     }
 
     public Tencent getTencent() {
@@ -111,7 +158,37 @@
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        sendToWx(req);
+    }
+
+    /**
+     * 把请求交给微信，并通知监听者
+     */
+    private void sendToWx(SendMessageToWX.Req req) {
+        boolean sent = wxApi.sendReq(req);
+        if (wxShareListener == null) {
+            return;
+        }
+        if (sent) {
+            wxShareListener.onWxShareSent(req.scene);
+        } else {
+            // No toast here: only the listener learns that the API turned the request down.
+            wxShareListener.onWxShareFailed(req.scene, WxShareListener.REASON_REJECTED);
+        }
+    }
+
+    /**
+     * 微信不可用时提示用户，并通知监听者
+     *
+     * @param scene  分享类型
+     * @param reason REASON_NOT_INSTALLED 或 REASON_NOT_SUPPORTED
+     */
+    private void refuseWxShare(int scene, int reason) {
+        String tip = reason == WxShareListener.REASON_NOT_INSTALLED ? "您还没安装微信" : "您的微信暂时不支持分享";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        if (wxShareListener != null) {
+            wxShareListener.onWxShareFailed(scene, reason);
+        }
     }
 
     /**
@@ -170,12 +247,10 @@
                     }
                 }
             } else {
-                String tip = "您的微信暂时不支持分享";
-                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                refuseWxShare(scene, WxShareListener.REASON_NOT_SUPPORTED);
             }
         } else {
-            String tip = "您还没安装微信";
-            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            refuseWxShare(scene, WxShareListener.REASON_NOT_INSTALLED);
         }
     }
 
@@ -198,14 +273,12 @@
                 req.message = mediaMessage;
                 req.scene = scene;
                 //调用api接口发送数据到微信
-                wxApi.sendReq(req);
+                sendToWx(req);
             } else {
-                String tip = "您的微信暂时不支持分享";
-                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                refuseWxShare(scene, WxShareListener.REASON_NOT_SUPPORTED);
             }
         } else {
-            String tip = "您还没安装微信";
-            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            refuseWxShare(scene, WxShareListener.REASON_NOT_INSTALLED);
         }
     }
 
